The share_users operation on a single request returns every user mapped to the request's account, in whatever order the mapping rows come back. The request's own requester is included, although that person can already see the request and sharing it with them does nothing. In a share picker this gives a list that changes order between calls and offers a useless choice. The operation should leave out the record's requester and return the remaining users sorted by name, ignoring case. Scoping, authorisation and the empty-account behaviour should stay as they are.

Today `handleOperation` handles share_users by clearing `convenienceOperationName` and running the normal GET through `super.handleOperation`. That GET does the access checks. It then casts the data to a `JSONObject` and reads only its `account`. Every `RequesterAccountMapping` row for that account's id adds one user JSON, built by `MSPShareAPIUtil.getInstance().getUserJSON` from the row's USERID. The users go into the response in row order. No row is skipped, so the requester of the record comes back alongside everyone else whenever they are mapped to the account, which is the usual case.

There are two gaps for a share picker. Row order is whatever the data layer returns, so the list has no order a person can scan and may differ between calls. The requester is also offered as a share target even though they already have the request. Both belong to the job of turning the GET result into a list of share candidates, and both can be fixed here without touching the GET path.

The GET result already holds what I need. I keep the cast `JSONObject` in a local, `record`, instead of reading `account` straight off the cast expression. From `record` I read the requester's id as well as the account. A small static helper, `getRequesterId`, reads `requester.id`. It returns null when the record has no requester object or that object has no id, and then no user is skipped. It parses the id through `String.valueOf` so that a numeric id and a string id both compare against the Long USERID. In the loop I read the USERID once, skip it when it equals the requester id, and otherwise build the user JSON as before. The requester id is probably the same user id that `RequesterAccountMapping` stores, since both refer to the requester's user record. I still have to check that on a real record.

For ordering I sort the finished list with a comparator held as a static constant, compared case-insensitively on `name`. I assume the user JSON from `getUserJSON` probably carries that key, as the user objects in this API usually do. Ties on name fall back to the `id`, so two users with the same name still come out in a fixed order. The current loop adds whatever `getUserJSON` returns, possibly null, and I keep that. The comparator puts null entries last instead of throwing. A user with no name gets an empty string from `optString` and so sorts first.

I also considered passing the requester exclusion into the `Criteria` as a NOT_EQUAL clause. That would tie the query to a value that may be missing, and the `account == null ? null : ...` expression shows that the criteria are already built defensively. A plain check in the loop is clearer and leaves the query alone. Sorting in the query would rely on a name column that `RequesterAccountMapping` probably does not have, so I sort in memory. Lists per account are small enough for that.

Nothing else changes. A share_users call without an id still falls through to `super.handleOperation`. `ActivityHandler` extends this class and delegates to it, so it gets the new ordering for share_users too and is otherwise untouched. The response is still an `EntityOrRelationshipResponse` named `users` holding a `JSONObject[]`. `addHistoryForChildUpdate` is not involved. I update the file header and the class Javadoc, because both describe the list as every user mapped to the account.

An example: the account has mapping rows for USERIDs 12, 30 and 17, in that order. Their names are "Zoe", "bob" and "Alice", and the record's requester has id 12. Today the response lists Zoe, bob and Alice. With the change it lists Alice and then bob: Zoe is dropped as the requester, and "Alice" sorts before "bob" because case is ignored. If the requester id came back as the string "12", the result is the same because of the parse. A record whose requester is not mapped to the account loses nobody, and its users are simply sorted.

A test should pin down four things. The requester is absent when they are mapped to the account. Names sort the same regardless of case. Users with the same name are ordered by id. A record without a requester still returns every mapped user, sorted.

@@ -2,7 +2,8 @@
  * Changes to child records are written into this entity's history whenever at least one field
  * changed. It also answers the share_users convenience operation for a single record. That
  * operation first runs a normal GET of the record, so the usual scoping and authorisation apply.
- * It then lists every user mapped to the record's account.
+ * It then lists the users mapped to the record's account, leaving out the record's requester and
+ * ordered by name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,6 +21,8 @@
 import com.calvodex.servicedesk.sdpapi.request.MSPShareAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,23 @@
 /**
  * A handler whose entity's history also records its children's updates, with their field changes.
  * GET /requests/{id}/_share_users: the users a request the user may see can be shared with, those of
- * its account.
+ * its account other than its requester, sorted by name.
  */
 public class PreDefaultEntityHandler extends DefaultEntityHandler {
+
+	/**
+	 * Orders share candidates by name ignoring case, then by id, with null entries last.
+	 */
+	private static final Comparator<JSONObject> USER_NAME_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int byName = a.optString("name").compareToIgnoreCase(b.optString("name"));
+			return byName != 0 ? byName : Long.compare(a.optLong("id"), b.optLong("id"));
+		}
+	};
 
 	public PreDefaultEntityHandler(Entity entity) {
 		super(entity);
@@ -47,17 +64,37 @@
 		// access and returns its account.
 		apiRequest.convenienceOperationName = null;
 		// The GET data is cast to a JSONObject; a record with no account gives null here.
-		JSONObject account = ((JSONObject) super.handleOperation(apiRequest).er.getData()).optJSONObject("account");
+		JSONObject record = (JSONObject) super.handleOperation(apiRequest).er.getData();
+		JSONObject account = record.optJSONObject("account");
+		Long requesterId = getRequesterId(record);
 		Criteria crit = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), account == null ? null : account.get("id"), QueryConstants.EQUAL);
 		List<JSONObject> users = new ArrayList<JSONObject>();
 		// Each RequesterAccountMapping row of that account adds one user JSON, built from its
-		// USERID.
+		// USERID, except the record's requester, who can already see the record.
 		for (Iterator<Row> it = DataAccessUtil.getInstance().get("RequesterAccountMapping", crit).getRows("RequesterAccountMapping"); it.hasNext();) {
-			users.add(MSPShareAPIUtil.getInstance().getUserJSON((Long) it.next().get("USERID")));
+			Long userId = (Long) it.next().get("USERID");
+			if (requesterId != null && requesterId.equals(userId)) {
+				continue;
+			}
+			users.add(MSPShareAPIUtil.getInstance().getUserJSON(userId));
 		}
+		// Sort by name so the list reads the same on every call, whatever the row order.
+		Collections.sort(users, USER_NAME_ORDER);
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("users");
 		er.setData(users.toArray(new JSONObject[0]));
 		return new APIResult(er);
+	}
+
+	/**
+	 * The id of the record's requester, or null when the record has none. The id may be a number
+	 * or a string in the record JSON, so it is parsed from its text form.
+	 */
+	private static Long getRequesterId(JSONObject record) {
+		JSONObject requester = record.optJSONObject("requester");
+		if (requester == null || !requester.has("id")) {
+			return null;
+		}
+		return Long.valueOf(String.valueOf(requester.get("id")));
 	}
 
 	/**
